The battery-check stage trusts every successful reply to be long enough to hold the side byte and the level byte. A short reply throws an index exception after the packet has already been marked successful. No flash decision and no battery notification happen in that case. A failed status is also dropped silently, and the low-battery branch gives no level or threshold for diagnosis. Short or failed replies should be logged and left unsuccessful. A reply for the other earbud should be flagged. The logs should show the same unsigned level that listeners receive.

Today `parsePayloadAndCheckCompeted` looks up the stage's packet and does one of two things. If `status` is 0 it sets the packet to `PacketStatusEnum.Success`. Otherwise it sets `NotSend` and returns. On the success path it then reads `rawData[7]` as the side and `rawData[8]` as the battery byte, with no check that the array is that long. Before that, the only log is `"resp status: " + status`. So a failure leaves nothing in the log to say which side's query failed, or that the packet was put back to `NotSend`.

The real weakness is the order of operations. The packet is marked `Success` before the payload is known to be usable. If a reply arrives with status 0 but fewer than nine bytes, `rawData[8]` throws `ArrayIndexOutOfBoundsException`. The packet then stays `Success`, and `setFlashOperationAllowed` is never called for this reading. `notifyBatteryStatus` never fires either. How the manager handles an exception escaping a stage still has to be checked. Either way, the stage itself has claimed success for a reading it never made. For example, take a nine-byte `rawData` with byte 8 equal to 0xC8. It works today and gives level 200. The same reply truncated to eight bytes crashes after `Success` is set.

I will move the status decision to the end of the validation. A non-zero status keeps its existing result, `NotSend` and return, but it now logs the requested side and the status. Then comes a length check against the index of the battery byte. If `rawData.length` is not greater than that index, the stage logs the expected and actual byte counts and marks the packet `NotSend`. It returns without touching flash permission or listeners. Only after both checks pass does it set `Success`. That makes a short reply behave like a failed status, which is the nearest existing notion of "this response is not usable". It avoids inventing a new error state.

I considered raising an error enum for the short reply instead, the way `BATTERY_LOW` is raised. The only value this stage uses is `FotaErrorEnum.BATTERY_LOW`, though, and reusing it would falsely tell listeners the battery is low. I also do not want to guess at other enum values. Treating the reply as not successfully handled is honest and matches the non-zero status path. I am not adding a null check on `rawData`. The transport probably always passes an array, and the task is about the payload's shape, not its presence.

The offsets 7 and 8 become named constants. The length check and the reads then share one source of truth, and the log can state the required length as the battery index plus one, which is 9. The offsets themselves stay the same, so the wire format is unchanged.

The reply echoes a side byte. The stage is built with a specific `mAgentOrClient`: the manager creates one instance for the agent and one for the partner, and runs them back to back. When the echoed side differs from the requested one, the stage now logs a warning. I deliberately keep processing as before. I cannot be sure every firmware echoes the request exactly, and rejecting the reply would change which listeners get notified. A warning makes a mix-up visible without changing the flow.

On the low-battery path I add a log line. It gives the unsigned level, the side and the value of `otaMgr.getBatteryThrd()`, and it says flash operations are now disallowed. I build the threshold part by string concatenation, so the line does not depend on the exact numeric type the getter returns. The comparison stays strictly less-than, so a level equal to the threshold still passes. The existing summary log printed the signed `batteryStatus`, which shows 0xC8 as -56 while listeners get 200. It now prints `batterylevel` under a `batteryLevel` label, and the comment that explained the discrepancy goes away because the discrepancy is gone. The class header comment also gains a sentence saying that failed or too-short replies leave flash permission untouched.

Edge cases: a reply of exactly nine bytes is accepted, and eight is rejected. A status of 0 with a valid length behaves exactly as before. Flash permission, `hasError`, `errorEnum` and `notifyBatteryStatus` are all unchanged on both branches. The only differences a listener or caller could see come from malformed replies. Those no longer throw, and they no longer leave a stale `Success` on the packet.

A test should feed an eight-byte payload with status 0. It should assert that the packet ends as `NotSend` and that neither `setFlashOperationAllowed` nor `notifyBatteryStatus` was called. A nine-byte payload with level 0xC8 should notify 200 and allow flashing when the threshold is below 200. A level equal to the threshold should still allow flashing. A payload whose side byte differs from the constructor argument should still notify, using the echoed side.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery level of the side named at construction and gates flashing on it. Below
  * otaMgr's threshold it reports low battery, disallows flash operations and flags BATTERY_LOW;
- * otherwise it allows them. Either way the level is then sent to listeners. No stageEnum is set
- * for this stage.
+ * otherwise it allows them. Either way the level is then sent to listeners. A failed status or a
+ * reply too short to hold the side and level bytes is logged and leaves the packet NotSend without
+ * touching flash permission or listeners. No stageEnum is set for this stage.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class FotaStage_00_TwsGetBatery extends FotaStage {
+    private static final int AGENT_OR_CLIENT_INDEX = 7;
+    private static final int BATTERY_STATUS_INDEX = 8;
     private byte mBatterLevel;
     private byte mAgentOrClient = AgentPartnerEnum.AGENT.getId();
     public FotaStage_00_TwsGetBatery(LorvevelRaceOtaMgr otaMgr, byte byteAgentOrClient) {
@@ -44,20 +47,38 @@
         logger.d(stageName, "resp status: " + status);
 
         RacePacket packet = packetMap.get(stageName);
-        if (status == 0) {
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-        } else {
+        if (status != 0) {
+            logger.d(stageName, String.format(Locale.US,
+                    "battery query for side %d failed, resp status: %d; packet marked NotSend",
+                    mAgentOrClient, status));
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
 
-        byte agentOrClient = rawData[7];
-        byte batteryStatus = rawData[8];
+        if (rawData.length <= BATTERY_STATUS_INDEX) {
+            logger.d(stageName, String.format(Locale.US,
+                    "battery response for side %d too short: expected at least %d bytes, got %d; packet marked NotSend",
+                    mAgentOrClient, BATTERY_STATUS_INDEX + 1, rawData.length));
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+
+        byte agentOrClient = rawData[AGENT_OR_CLIENT_INDEX];
+        byte batteryStatus = rawData[BATTERY_STATUS_INDEX];
+        if (agentOrClient != mAgentOrClient) {
+            logger.d(stageName, String.format(Locale.US,
+                    "warning: requested battery of side %d but response is for side %d",
+                    mAgentOrClient, agentOrClient));
+        }
         // Masked to 0..255 so levels above 127 are not read as negative: byte 0xC8 becomes 200
         // rather than -56.
         int batterylevel = batteryStatus & 0xFF;
         // Strictly below, so a level equal to the threshold passes.
         if (batterylevel < otaMgr.getBatteryThrd()) {
+            logger.d(stageName, "battery level " + batterylevel + " of side " + agentOrClient
+                    + " is below threshold " + otaMgr.getBatteryThrd() + ", flash operations disallowed");
             listenerMgr.notifyBatteryLevelLow();
             otaMgr.setFlashOperationAllowed(false);
             hasError = true;
@@ -65,9 +86,7 @@
         } else {
             otaMgr.setFlashOperationAllowed(true);
         }
-        // This log prints the signed byte, so it can differ from the unsigned level sent to
-        // listeners.
-        logger.d(stageName, String.format(Locale.US, "agentOrClient: %d, batteryStatus: %d", agentOrClient, batteryStatus));
+        logger.d(stageName, String.format(Locale.US, "agentOrClient: %d, batteryLevel: %d", agentOrClient, batterylevel));
 
         // Reached on both branches, so listeners get the level even after a low-battery error.
         listenerMgr.notifyBatteryStatus(agentOrClient, batterylevel);
